Saving a photo spends most of its time trimming the empty border, before anything is written. The trim asks the bitmap for every pixel one at a time, even when the picture fills almost the whole frame and the border is only a few pixels wide. On large bitmaps this makes the "Saving Photo..." dialog stay up much longer than the save itself. The trim should stop reading once it reaches the content on each side, and it should not make a full-size copy when there is no border to remove. The trimmed result must stay exactly as it is today.

Today `cropToContent` walks the whole bitmap column by column and calls `getPixel(i, j)` for every coordinate. While walking it keeps a running bounding box (`minX`, `minY`, `maxX`, `maxY`) of the pixels that are not 0. Only after the last pixel has been visited does it work out the inclusive width and height. If both are positive it calls `Bitmap.createBitmap(original, minX, minY, width, height)`, and otherwise it returns the original. The answer is correct. The cost is always width times height single-pixel calls, however little border there is.

That cost is the weakness. The method only needs the outermost nonzero pixel on each of the four sides, yet it keeps reading the interior after the box can no longer change. Take a 1000x1000 picture with a 10 pixel empty border all round. The current loops make 1,000,000 `getPixel` calls to learn that the box runs from (10,10) to (989,989). Each of those calls goes through the framework separately, and this all runs inside `doInBackground` while the dialog is showing. `saveImage` only starts after that.

The shape of the problem points to a better approach: scan inward from the edges and stop at the first hit. The top bound is the first row, counting down from 0, that holds a nonzero pixel. The bottom bound is the first such row counting up from the last row. Once those two are known, the left and right bounds only need the rows between them, because no content lies outside them. So columns are read from each side over that reduced height. The interior of the picture is never touched.

I want bulk reads, not single-pixel calls. `Bitmap.getPixels(int[], offset, stride, x, y, width, height)` already comes with the `Bitmap` class this file uses. One row is a call with the region `0, y, width, 1` and stride `width`. One column is a call with the region `x, top, 1, count` and stride 1. The stride only has to cover the width of the region read, which is 1 for a column. The buffer then needs `(count - 1) * 1 + 1 = count` entries, and that always fits in a buffer sized to the full height. Two buffers are made once per trim: one the width of the bitmap and one its height. Reading the whole bitmap into one `width * height` array would be simpler to index. But it costs four bytes per pixel of extra memory on top of the bitmap being saved, which is just the situation where memory is already tight. Row and column buffers keep the extra memory linear in the side lengths.

The test for "content" stays exactly `pixel != 0`, the same test the current loop uses. I am tempted to judge by alpha instead, but that would change which pixels count as empty and so could change the saved image. The task is about speed, not about what gets trimmed. So one small `hasContent` helper scans a buffer for a nonzero entry and returns as soon as it finds one. Two thin wrappers, `rowHasContent` and `columnHasContent`, fill a buffer with `getPixels` and hand it to that helper. Keeping the comparison in one place means the row and column scans cannot drift apart.

The order of the scans covers the edge cases. If the top scan runs off the bottom (`minY == height`), every pixel is 0. The current code returns the original in that case, because `minX` stays at the width and `maxX` at 0, so the computed width is not positive. The new code returns the original too, without scanning further. The bottom scan runs while `maxY > minY` and never needs to read row `minY` again, since that row is known to hold content. The left scan is guaranteed to stop at or before the last column. Row `minY` has a nonzero pixel, and it lies inside the range each column read covers. I still bound the loop with `minX < width - 1`, so a surprise can never push the index past the bitmap. The right scan runs while `maxX > minX` for the same reason as the bottom scan.

A bitmap with a zero width or height gets an early return of the original. `saveInBackground` already skips the trim when the stored `width` or `height` is 0. Even so, the method should not build zero-length buffers or start a loop on its own if it is ever reached another way. The early return matches what the current code does for a bitmap with one zero side: its loops do nothing and the size check fails.

Next is the case of no border at all, where the box is the full bitmap. The current code still calls `createBitmap` with the full size there. Depending on the source bitmap, that can allocate a second full-size copy only to hand the same pixels to `saveImage`. The new code checks whether the bounds equal `0`, `0`, `width - 1`, `height - 1` and returns the original directly. The pixels written are identical either way. A caller would only notice one thing: `saveImage` may now receive the very bitmap passed to the constructor, not a copy of it. `saveImage` only reads and stores the image, so this should be harmless.

Here is the small example from the comment: a 10x10 bitmap whose only nonzero pixel is (3,4). At present the loops make 100 `getPixel` calls and end with minX 3, maxX 3, minY 4, maxY 4, so the result is a 1x1 copy at (3,4). Under the new scan, rows 0 to 3 are read and found empty and row 4 hits, so minY is 4. The bottom scan reads rows 9 down to 5, finds them empty and stops when `maxY` reaches 4. The column scans then cover a single row: columns 0 to 2 are empty and column 3 hits, and from the right, columns 9 to 4 are empty and the scan stops at 3. The copy is again 1x1 at (3,4). That takes twenty framework calls instead of a hundred. For so tiny a picture the number of pixels read is about the same; the gain is in the number of calls.

The larger example shows the real benefit. For the 1000x1000 picture with a 10 pixel border, the top and bottom scans each read 11 rows. The remaining band is 980 rows tall, from 10 to 989. The left and right scans each read 11 columns of 980 pixels. In total that is about 43,560 array entries from 44 calls, against a million separate calls, and the box is the same (10,10) to (989,989), giving a 980x980 copy. Inside each buffer, `hasContent` also returns at the first nonzero entry, so the rows and columns where the scan stops are usually only read in part.

The comment above `cropToContent` describes the old column-by-column visit and explains the all-transparent case through `minX` staying at the width. Both become false, so I rewrite the comment. It should describe the inward scan, keep the (3,4) example, which still holds, and list the three cases that return the original: all empty, zero-sized, and no border. The comment at the top of the class only says the background step trims the empty border, and that remains true.

Nothing outside the trim changes. `saveInBackground` still assigns `PhotoApplication.savedPath` and then calls `saveImage` with the trimmed bitmap. `TattooAct` keeps building the task with its own bitmap and calling `execute()`, and the dialog, toasts and the activity it starts afterwards are untouched. The local `width` and `height` in `cropToContent` still shadow the fields of the same name, as the current locals do, so the fields keep their role in the zero-size check.

A test should pin the bounding box down for several layouts and compare each with the brute-force result: a single pixel in the middle, single pixels on each of the four edges, a bitmap with no border, a fully zero bitmap, a 1x1 bitmap, and a pixel with alpha 0 but nonzero colour bits, which must still count as content. It should also check that the no-border and all-empty cases return the same instance that was passed in.

@@ -40,60 +40,96 @@
 	}
 
 	/**
-	 * Visits every pixel, column by column, and keeps the bounding box of pixels whose ARGB value
-	 * is not 0. For example, a 10x10 bitmap whose only nonzero pixel is (3,4) yields a 1x1 copy at
-	 * (3,4). A fully transparent bitmap leaves minX at the width and maxX at 0, so the width is
-	 * not positive and the original is returned.
+	 * Trims the border of pixels whose ARGB value is 0. Rows are read whole from the top and from
+	 * the bottom until one holds a nonzero pixel, then columns are read from the left and from the
+	 * right, only over the rows that remain. For example, a 10x10 bitmap whose only nonzero pixel
+	 * is (3,4) yields a 1x1 copy at (3,4). A fully transparent bitmap, an empty one, or one with
+	 * no empty border is returned unchanged.
 	 */
 	private Bitmap cropToContent(Bitmap original)
 	{
-		int minX = original.getWidth();
-		int minY = original.getHeight();
-		int maxX = 0;
-		int maxY = 0;
+		int width = original.getWidth();
+		int height = original.getHeight();
 		
-		for (int i = 0; i < original.getWidth(); i++)
-		{
-			for (int j = 0; j < original.getHeight(); j++)
-			{
-				int pixel = original.getPixel(i, j);
-				if (pixel != 0)
-				{
-					if (minY > j)
-					{
-						minY = j;
-					}
-					
-					if (maxY < j)
-					{
-						maxY = j;
-					}
-					
-					if (minX > i)
-					{
-						minX = i;
-					}
-					
-					if (maxX < i)
-					{
-						maxX = i;
-					}
-				}
-			}
-		}
-
-		// Bounds are inclusive, so the last row and column belong to the content
-		int width = maxX - minX + 1;
-		int height = maxY - minY + 1;
-		
-		if (width > 0 && height > 0)
-		{
-			return Bitmap.createBitmap(original, minX, minY, width, height);
-		}
-		else
+		if (width == 0 || height == 0)
 		{
 			return original;
 		}
+		
+		int[] row = new int[width];
+		int[] column = new int[height];
+		
+		int minY = 0;
+		while (minY < height && !rowHasContent(original, row, minY))
+		{
+			minY++;
+		}
+		
+		if (minY == height)
+		{
+			// Nothing but empty pixels, keep the bitmap as it is
+			return original;
+		}
+		
+		int maxY = height - 1;
+		while (maxY > minY && !rowHasContent(original, row, maxY))
+		{
+			maxY--;
+		}
+		
+		// Only the rows between minY and maxY can hold content, so columns are read there alone
+		int rows = maxY - minY + 1;
+		
+		int minX = 0;
+		while (minX < width - 1 && !columnHasContent(original, column, minX, minY, rows))
+		{
+			minX++;
+		}
+		
+		int maxX = width - 1;
+		while (maxX > minX && !columnHasContent(original, column, maxX, minY, rows))
+		{
+			maxX--;
+		}
+
+		if (minX == 0 && minY == 0 && maxX == width - 1 && maxY == height - 1)
+		{
+			// No empty border to trim, so no copy is needed
+			return original;
+		}
+		
+		// Bounds are inclusive, so the last row and column belong to the content
+		return Bitmap.createBitmap(original, minX, minY, maxX - minX + 1, maxY - minY + 1);
+	}
+
+	/**
+	 * Reads row y into the buffer and reports whether any of its pixels is not 0.
+	 */
+	private boolean rowHasContent(Bitmap original, int[] row, int y)
+	{
+		original.getPixels(row, 0, row.length, 0, y, row.length, 1);
+		return hasContent(row, row.length);
+	}
+
+	/**
+	 * Reads count pixels of column x, starting at row top, and reports whether any is not 0.
+	 */
+	private boolean columnHasContent(Bitmap original, int[] column, int x, int top, int count)
+	{
+		original.getPixels(column, 0, 1, x, top, 1, count);
+		return hasContent(column, count);
+	}
+
+	private boolean hasContent(int[] pixels, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			if (pixels[i] != 0)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected Void saveInBackground(Void... params)
